A holder that extends HotCellAdapter cannot let the reader pull the slides by hand: prepareModule always turns pulling off, whatever the subclass or the item wants. The scroll type can be changed, but only by overriding setAutoScrollType and repeating its module config lookup. Let subclasses decide both things, separately and per item, without redoing that preparation. Holders that say nothing must keep the "auto" scroll type and disabled pulling, and existing overrides of setAutoScrollType must keep working. This matters because different hot-spot carousels should be able to share one preparation step.

Two decisions about how the carousel moves are made while the module is prepared. prepareModule calls setAutoScrollType and then NewsModuleConfig.setCanPull(iItem, false). The second argument is a literal, and prepareModule is not open, so a subclass has no say in it. The only workaround is to call setCanPull again after prepareModule has run, and since setItemData runs the preparation before the base holder gets the item, the right moment for that is easy to miss.

The scroll type is half open. setAutoScrollType can be overridden, but it mixes a lookup with a choice: it fetches the config through iItem?.getNewsModule()?.moduleConfig, checks it for null and then assigns "auto". A subclass that only wants another value has to copy the lookup and the check. EventHeaderWithMarqueeViewHolder already overrides this function, so its signature and its place in the sequence have to stay as they are.

I will add two protected open functions, slideScrollType and canPullSlides, which return the defaults "auto" and false. setAutoScrollType keeps the lookup and asks the first one for the value, while prepareModule asks the second one for the argument of setCanPull. Both take the item, because the choice may depend on what is being bound, and the preparation runs before super.setItemData. A hook that relied on the base holder's idea of the current item would probably see the previous one. That is also why I prefer functions to properties in the style of imageWidth and imageHeight, which have no item to look at.

I considered making prepareModule open instead. That would let a subclass change anything, but it would also make each subclass responsible for creating a missing config and for the order of the steps. Constructor parameters are another possibility, but they would fix the choice per holder rather than per item, and HotCellListRegister, which creates the holder with only a context, gains nothing from them. Small hooks with defaults leave that call alone.

Null needs some care. prepareModule accepts a null item and today still calls setCanPull with null and false. I want the hooks to receive a non-null Item, so that overrides need no check of their own. The pull argument therefore becomes iItem != null && canPullSlides(iItem), which is false for a null item and keeps the call itself in place. In setAutoScrollType I check iItem together with moduleConfig, which also gives the compiler a direct smart cast. An item without a config still gets no scroll type, and slideScrollType is not asked for it.

Take an item with a module whose config has scrollType "manual", bound by a plain HotCellAdapter. Under the present lines its scrollType becomes "auto" and setCanPull receives false, and the new lines give the same two values. Now take a subclass that returns true from canPullSlides for that item and leaves the scroll type alone. At present it has no such hook and setCanPull receives false. With the new lines scrollType is still "auto", but setCanPull receives true. If it also returns "manual" from slideScrollType, that string stays in the config.

One consequence deserves a comment: a subclass that overrides setAutoScrollType without calling super bypasses slideScrollType, since nothing else asks for it. That is the compatible result for the existing override, and canPullSlides still applies because prepareModule consults it directly. The class description and the Chinese comment both say that the type is always "auto", so they have to describe a default instead. How the base carousel behaves when it scrolls automatically and can also be pulled still has to be checked before a subclass combines the two.

Tests should go through prepareModule, which is public. They should pin "auto" and disabled pulling for the plain holder, and the chosen values for a subclass that overrides each hook on its own. A null item should ask neither hook, and an item without a module should not ask slideScrollType. Another case should use a subclass that overrides setAutoScrollType without super, and check that its own scroll type survives.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-spot items as an automatically scrolling carousel of large slide images. Before any
  * data is bound, setItemData prepares the item's news module: it creates a missing module config,
- * forces the scroll type to "auto" and turns pulling off. It also un-hides the footer, then hands
+ * sets the scroll type to "auto" and turns pulling off, unless a subclass decides otherwise through
+ * slideScrollType or canPullSlides. It also un-hides the footer, then hands
  * the item to the base carousel holder. The inner adapter has one view type, so every page is a
  * SlideBigImageViewV6 sized by imageHeight and imageWidth.
  */
@@ -41,6 +42,9 @@
      * A null item or an item without a news module skips config creation, and setAutoScrollType
      * then does nothing. An existing config is kept rather than replaced, but its scroll type is
      * still overwritten.
+     *
+     * The pull setting is passed on in every call, after the scroll type. canPullSlides decides it
+     * for a real item, and a null item always counts as not pullable.
      */
     fun prepareModule(iItem: Item?) {
         val newsModule = iItem?.getNewsModule()
@@ -48,18 +52,19 @@
             newsModule.moduleConfig = NewsModuleConfig()
         }
         setAutoScrollType(iItem)
-        NewsModuleConfig.setCanPull(iItem, false)
+        NewsModuleConfig.setCanPull(iItem, iItem != null && canPullSlides(iItem))
     }
 
     /**
-     * Open so subclasses can choose another scroll type. For an item that has a module,
-     * prepareModule has already ensured a config exists.
+     * Writes the type chosen by slideScrollType into the module config. For an item that has a
+     * module, prepareModule has already ensured a config exists. Open so subclasses can replace
+     * the whole step; slideScrollType is then asked only if the override calls super.
      */
     open fun setAutoScrollType(iItem: Item?) {
-        // 自动轮播一定为auto
+        // 默认为auto，子类可通过slideScrollType指定其他类型
         val moduleConfig = iItem?.getNewsModule()?.moduleConfig
-        if (moduleConfig != null) {
-            moduleConfig.scrollType = "auto"
+        if (iItem != null && moduleConfig != null) {
+            moduleConfig.scrollType = slideScrollType(iItem)
         }
     }
 
@@ -100,6 +105,25 @@
     open val imageHeight: Int
         get() = DimenUtils.getDimenPixels(ResourceIds.slideImageHeight)
 
+    /**
+     * The scroll type for the given item's module. Subclasses override this to choose another
+     * type without repeating the config lookup in setAutoScrollType.
+     *
+     * It is asked while the module is being prepared, before the base holder receives the item,
+     * so an override should look at iItem and not at the holder's current state.
+     */
+    protected open fun slideScrollType(iItem: Item): String {
+        return "auto"
+    }
+
+    /**
+     * Whether the reader may pull the slides of the given item by hand. This is independent of
+     * the scroll type and is asked at the same stage, so the same advice about iItem applies.
+     */
+    protected open fun canPullSlides(iItem: Item): Boolean {
+        return false
+    }
+
     override fun getItemSpacing(): Int {
         return HotLayoutIds.hotSpotCell
     }
